A story edit record can gain layers but offers no way to take one out. Deleting one straight from the list leaves the selection on a layer that is gone. Let callers remove a layer, learn whether it was present, and keep the selection and front layer consistent.

The record exposes `layers` as a `LinkedList` and `selectedLayer` as a plain `var`, and the only list operations next to `indexOfFrontLayer` are the append in `layers.add(layer)` and the front layer replacement in `bringToFront`. A caller who wants to delete a layer therefore has to call `remove` on the list directly. Nothing connects that call to `selectedLayer`, so the selection can go on pointing at a layer that is no longer part of the edit.

I want the record itself to own the removal, because it holds all three pieces of state that must agree: the list, `selectedLayer` and `frontLayer`. Leaving each caller to repair the selection would repeat the same rule in several places. When the selected layer goes, I fall back to the last layer that is not a `bd5`, which probably matches how the init block chooses its initial selection, instead of always clearing it. If a different layer is removed, the selection stays where the user put it.

Take a list of `front`, `a` and `b`, with `b` selected and `a` not a `bd5`. Today, `layers.remove(b)` leaves `front` and `a` in the list while `selectedLayer` is still `b`. With the new function, `selectedLayer` becomes `a`. If the list is only `front` and `b`, and `front` is a `bd5`, removing `b` leaves the selection null. Removing `front` also sets `frontLayer` to null, so `indexOfFrontLayer` gives -1, and adding that layer again later does not silently make it the front layer.

A layer that is not in the list yields false and changes nothing. Matching uses equality, as `indexOf` does, so it still has to be checked that `c33` does not treat two distinct layers as equal. The comment on `selectedLayer` says that only the init block sets it, which stops being true, so it needs rewording. Tests should pin down the fallback, the null case, an untouched selection, removal of the front layer and the false result.

@@ -37,8 +37,8 @@
      */
     val layers: LinkedList<c33> = LinkedList<c33>()
     /**
-     * Only the init block sets this, and only when a layers list is given, so a record built from
-     * a front layer alone starts with null.
+     * The init block sets this only when a layers list is given, so a record built from a front
+     * layer alone starts with null. removeLayer replaces it when the selected layer is removed.
      */
     var selectedLayer: c33? = null
 
@@ -77,6 +77,22 @@
 
     fun addLayer(layer: c33) {
         layers.add(layer)
+    }
+
+    /**
+     * Removes the layer and returns whether it was in the list. If it was the selected layer, the
+     * topmost remaining layer that is not a bd5 is selected instead, or none if there is no such
+     * layer.
+     */
+    fun removeLayer(layer: c33): Boolean {
+        if (!layers.remove(layer)) return false
+        if (layer == frontLayer) {
+            frontLayer = null
+        }
+        if (layer == selectedLayer) {
+            selectedLayer = layers.lastOrNull { it !is bd5 }
+        }
+        return true
     }
 
     fun indexOfFrontLayer(): Int {
